The ad tests check the network fallback with only two orderings, the four networks in their usual order and the pair APPODEAL then FAN. A built-in order would give the same log lines, so nothing shows that each step follows the configured list. Loads and preloads are checked only in the pair case. Nothing checks that a one-network list leaves every other network untried, or that a later init takes a new list. The direct show also lacks a check that closing the in-house interstitial runs the callback once. These behaviours need pinning, with tests that wait for late log lines instead of reading them after a fixed idle.

The fallback tests read the networks a step tried from log lines under AdHelpMain.TAG through `tried(step)`, which keeps the word after "step - " on each matching line. Two tests use it. One sets ordering to ADMOB, MOPUB, ADMANAGER, FAN and expects `showInterstitial` to log those four and then "FakeInter". The other sets APPODEAL, FAN and expects `loadInter`, `preloadBanner` and `showInterstitial` to log those two, with "FakeInter" after the show.

Both lists are in what looks like a natural order. If AdHelpMain ignored `ordering` and walked a hard-coded sequence that happened to match, both tests would still pass. With ADMOB, MOPUB, ADMANAGER, FAN the expected `showInterstitial` list is ADMOB, MOPUB, ADMANAGER, FAN, FakeInter whether the list is followed or not. So the tests prove the fallback chain exists but not that the configured list drives it. That list is the thing init and the installer check exist to set.

The clearest fix is to reverse the four-network list and expect every step to log FAN, ADMANAGER, MOPUB, ADMOB, with FakeInter at the end of the show only. A hard-coded order cannot pass that. A one-network list, MOPUB alone, pins the other half: an unlisted network must not be logged by any step. Today nothing asserts the absence of extra networks outside the two exact lists already used.

Appodeal is also covered only at the head of the list. Its test name says it hands a failed load, a failed preload or an empty cache to the next network. A three-entry list with Appodeal in the middle, ADMOB, APPODEAL, FAN, checks that it takes the failure from the network before it and passes its own on. Otherwise a special case for the first position could hide a broken hand-off.

Every test that sets ordering calls init afterwards and relies on that call taking the new list, since all tests share one process and one singleton. No test checks this within a single run. I want one test that inits with ADMOB, MOPUB, runs `loadInter`, then inits again with ADMANAGER, FAN and runs it again. The second run must log only the second pair. `loadInter` suits this better than a show. A show that reaches FakeInter probably stamps `interLastShown` and sets `isInterOnScreen`, and the minimum-interval check could then swallow a second show.

The four-network test also only checks the show. I will extend it to run `loadInter` and `preloadBanner` over the same four networks after the synchronous show assertion. The expected result is the four names with no FakeInter, because only showing has the in-house fallback. The synchronous `assertEquals` on `showInterstitial` stays as it is, since it pins that the show falls through without idling.

Reading the logs needs care. The Appodeal test idles 100 ms and then reads. For networks whose failures probably come back through later callbacks, a fixed idle could read a half-finished list and fail, or pass by luck. I will add a helper `assertTried(step, expected...)`. It idles with `idleUntil` until the step has logged at least as many networks as expected, then asserts exact equality. Because it compares exactly, extra or reordered entries still fail, so it loosens nothing. I leave the existing Appodeal assertions on their idle(100), since changing their timing would weaken a check that passes today.

The init-then-`ShadowLog.clear()` pair repeats in both tests that read `tried` after setting ordering, and the new tests add five more copies. A small `reinit()` helper holds both calls, and its doc comment says why the clear matters. The static `ordering` assignment stays inline in each test. The type of the NETWORK constants is not pinned in these lines, so a helper taking them as parameters would have to guess it. Each test keeps its finally block resetting `ordering` to null, as the file's header requires.

The one-network test also covers the end of the chain for a direct show. The category-tap test checks that closing FakeInterActivity runs the callback exactly once, but only through MainActivity's adapter. Here `showInterstitial(callback("cb"), false, "test")` falls through MOPUB to FakeInter synchronously. After idle(1000) the test takes the interstitial with `TestUtil.launchNext(FakeInterActivity.class)`, as the category test does, and asserts `isInterOnScreen`. It then asserts that `ran` is still empty. One second is well inside the roughly five-second timeout the timeout test pins, so the callback has not run yet. Clicking `fake_inter_close` must finish the activity and leave `ran` equal to ["cb"], and after idle(6000) it must still hold one entry. I run the load and preload assertions before the show. Their waiting then cannot eat into the window in which the callback must not have run.

The Huawei test checks the ordering and that FakeInterActivity starts, but not the log path that led there. I do not know what name the Huawei vendor logs under, and I will not invent it. So after the ordering assertion I clear the log. After the start check I assert that `showInterstitial` logged exactly two entries and that the second is "FakeInter". That shows the single network was tried once before the fallback, with no other network in between.

Take the reversed list as an example. Today no test uses it. A fixed-order implementation would log ADMOB first for `loadInter`, and the new test, expecting FAN, ADMANAGER, MOPUB, ADMOB, would fail. With MOPUB alone, `tried("loadInter")` must be exactly ["MOPUB"] and `tried("showInterstitial")` exactly ["MOPUB", "FakeInter"]. Any ADMOB or FAN line for those steps would break the equality.

Some edge cases. `tried` builds its pattern from the step string, so the new steps I pass, `loadInter`, `preloadBanner` and `showInterstitial`, must hold no regex metacharacters. They hold none. If `idleUntil` times out because a step logged fewer entries than expected, `assertEquals` reports the actual list, which is a more useful failure than a bare false. Running `loadInter` after a show has put FakeInter up should still try the networks, as loading probably does not depend on the on-screen flag. The four-network test relies on that.

Finally, the file's header comment says which networks a step tried is read from log lines. I will add a sentence there that the fallback is checked under several orderings, so a followed list can be told from a fixed one, and that a waiting helper avoids reading a step half done. The other comments stay true. The Appodeal test's comment about clearing init's lines now sits beside `reinit()`, which does exactly that.

@@ -4,7 +4,10 @@
  * and native slots when no ad arrives, CallbackHelp's queue and the exit dialog. All tests share
  * the AdHelpMain singleton. So reset drains pending callbacks and clears its on-screen flag and
  * last-shown time first, and tests that set the static ordering put it back to null in finally.
- * Which networks a step tried is read back from log lines under AdHelpMain.TAG.
+ * Which networks a step tried is read back from log lines under AdHelpMain.TAG. The fallback is
+ * checked under several orderings, reversed, single and re-initialised, so a list that is followed
+ * can be told apart from a fixed built-in order. Steps whose failures arrive later are waited for
+ * rather than read after a fixed idle.
  */
 package com.dalvonex.docreadermain;
 
@@ -82,6 +85,15 @@
         };
     }
 
+    /**
+     * Runs init with the ordering the test has just set, then clears init's own log lines so
+     * tried() sees only what the test triggers afterwards.
+     */
+    private void reinit() {
+        ads.init(RuntimeEnvironment.getApplication(), false);
+        ShadowLog.clear();
+    }
+
     /** The networks AdHelpMain logged for the step, in order. */
     private static List<String> tried(String step) {
         List<String> tried = new ArrayList<>();
@@ -92,6 +104,17 @@
             if (m.find()) tried.add(m.group(1));
         }
         return tried;
+    }
+
+    /**
+     * Idles until the step has logged at least as many networks as expected, then checks that it
+     * logged exactly those, in that order. A network whose failure comes back in a later callback
+     * logs on a later loop turn, so a fixed idle could read a partial list.
+     */
+    private static void assertTried(String step, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        idleUntil(() -> tried(step).size() >= want.size());
+        assertEquals(want, tried(step));
     }
 
     /**
@@ -168,10 +191,16 @@
             AdHelpMain.ordering = null;
             ads.init(app, false);
             assertEquals(Arrays.asList(AdHelpMain.NETWORK_HUAWEI), AdHelpMain.ordering);
+            ShadowLog.clear();
             ads.showInterstitial(callback("cb"), false, "categoryadapter");
             idle(1000);
             // The single network's no-fill drops to FakeInterActivity within one second of idling.
             assertEquals(FakeInterActivity.class.getName(), TestUtil.nextStarted().getComponent().getClassName());
+            // The show logged the one network, whatever name it logs under, and then the fallback,
+            // with nothing tried in between.
+            List<String> shown = tried("showInterstitial");
+            assertEquals(2, shown.size());
+            assertEquals("FakeInter", shown.get(1));
 
             HuaweiSplashActivity splash = Robolectric.buildActivity(HuaweiSplashActivity.class).setup().get();
             // The test expects failed preloads requested on the splash activity to finish it.
@@ -193,9 +222,8 @@
             // With only two networks, each step should log the first and then the second.
             // showInterstitial also reaches FakeInter once the cache holds nothing.
             AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_APPODEAL, AdHelpMain.NETWORK_FAN);
-            ads.init(RuntimeEnvironment.getApplication(), false);
             // Clears init's own log lines so tried() sees only the three calls below.
-            ShadowLog.clear();
+            reinit();
             ads.loadInter(0, "test");
             ads.preloadBanner(0, Robolectric.buildActivity(Activity.class).setup().get());
             ads.showInterstitial(0, false);
@@ -203,6 +231,25 @@
             assertEquals(Arrays.asList("APPODEAL", "FAN"), tried("loadInter"));
             assertEquals(Arrays.asList("APPODEAL", "FAN"), tried("preloadBanner"));
             assertEquals(Arrays.asList("APPODEAL", "FAN", "FakeInter"), tried("showInterstitial"));
+        } finally {
+            AdHelpMain.ordering = null;
+        }
+    }
+
+    @Test
+    public void appodealInTheMiddleTakesTheFailureBeforeItAndHandsItsOwnOn() {
+        try {
+            // At the head of the list a special case could pass Appodeal's failure on. Placed
+            // between two networks, it must take the first one's failure and hand its own to the
+            // last for every step.
+            AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_ADMOB, AdHelpMain.NETWORK_APPODEAL, AdHelpMain.NETWORK_FAN);
+            reinit();
+            ads.loadInter(0, "test");
+            ads.preloadBanner(0, Robolectric.buildActivity(Activity.class).setup().get());
+            ads.showInterstitial(0, false);
+            assertTried("loadInter", "ADMOB", "APPODEAL", "FAN");
+            assertTried("preloadBanner", "ADMOB", "APPODEAL", "FAN");
+            assertTried("showInterstitial", "ADMOB", "APPODEAL", "FAN", "FakeInter");
         } finally {
             AdHelpMain.ordering = null;
         }
@@ -254,15 +301,38 @@
     }
 
     @Test
+    public void everyStepFollowsTheListedOrderRatherThanAFixedOne() {
+        try {
+            // The four-network test lists the networks in an order that a built-in sequence could
+            // also produce. The reversed list tells the two apart for loads, preloads and shows.
+            AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_FAN, AdHelpMain.NETWORK_ADMANAGER, AdHelpMain.NETWORK_MOPUB, AdHelpMain.NETWORK_ADMOB);
+            reinit();
+            ads.loadInter(0, "test");
+            ads.preloadBanner(0, Robolectric.buildActivity(Activity.class).setup().get());
+            ads.showInterstitial(callback("cb"), false, "test");
+            assertTried("loadInter", "FAN", "ADMANAGER", "MOPUB", "ADMOB");
+            assertTried("preloadBanner", "FAN", "ADMANAGER", "MOPUB", "ADMOB");
+            assertTried("showInterstitial", "FAN", "ADMANAGER", "MOPUB", "ADMOB", "FakeInter");
+        } finally {
+            AdHelpMain.ordering = null;
+        }
+    }
+
+    @Test
     public void failuresFallThroughTheNetworksInOrderToTheFakeInterAndHiddenSlots() {
         try {
             // All four networks fail, so showInterstitial tries them in the listed order and ends
             // at FakeInter. This happens synchronously, since tried is read without idling.
             AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_ADMOB, AdHelpMain.NETWORK_MOPUB, AdHelpMain.NETWORK_ADMANAGER, AdHelpMain.NETWORK_FAN);
-            ads.init(RuntimeEnvironment.getApplication(), false);
-            ShadowLog.clear();
+            reinit();
             ads.showInterstitial(callback("cb"), false, "test");
             assertEquals(Arrays.asList("ADMOB", "MOPUB", "ADMANAGER", "FAN", "FakeInter"), tried("showInterstitial"));
+            // Loads and preloads run down the same list but stop after its last network, since only
+            // showing has the in-house fallback.
+            ads.loadInter(0, "test");
+            ads.preloadBanner(0, Robolectric.buildActivity(Activity.class).setup().get());
+            assertTried("loadInter", "ADMOB", "MOPUB", "ADMANAGER", "FAN");
+            assertTried("preloadBanner", "ADMOB", "MOPUB", "ADMANAGER", "FAN");
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View nativeSlot = main.findViewById(R.id.rootNativeView);
@@ -271,4 +341,54 @@
             AdHelpMain.ordering = null;
         }
     }
+
+    @Test
+    public void aOneNetworkOrderingTriesNothingElseAndTheFakeInterCloseRunsTheCallbackOnce() {
+        try {
+            // No step may log a network that is not listed. The show then ends at the in-house
+            // interstitial, whose close must run the callback once, as after a category tap.
+            AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_MOPUB);
+            reinit();
+            ads.loadInter(0, "test");
+            ads.preloadBanner(0, Robolectric.buildActivity(Activity.class).setup().get());
+            assertTried("loadInter", "MOPUB");
+            assertTried("preloadBanner", "MOPUB");
+            // The show runs last, so the waiting above cannot use up the time in which the
+            // callback must not have run yet.
+            ads.showInterstitial(callback("cb"), false, "test");
+            assertEquals(Arrays.asList("MOPUB", "FakeInter"), tried("showInterstitial"));
+            idle(1000);
+            FakeInterActivity fake = TestUtil.launchNext(FakeInterActivity.class);
+            assertTrue(ads.isInterOnScreen);
+            // One second in, the callback has run neither at once nor through the timeout.
+            assertTrue(ran.isEmpty());
+            fake.findViewById(R.id.fake_inter_close).performClick();
+            assertTrue(fake.isFinishing());
+            assertEquals(Arrays.asList("cb"), ran);
+            idle(6000);
+            assertEquals(1, ran.size());
+        } finally {
+            AdHelpMain.ordering = null;
+        }
+    }
+
+    @Test
+    public void initAgainWithANewOrderingReplacesTheOldOne() {
+        try {
+            // Every test here that sets ordering relies on its own init taking the new list, since
+            // they all share one process. Two inits in one test pin that directly. Loads are used
+            // rather than shows so the minimum interval cannot skip the second run.
+            AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_ADMOB, AdHelpMain.NETWORK_MOPUB);
+            reinit();
+            ads.loadInter(0, "test");
+            assertTried("loadInter", "ADMOB", "MOPUB");
+
+            AdHelpMain.ordering = Arrays.asList(AdHelpMain.NETWORK_ADMANAGER, AdHelpMain.NETWORK_FAN);
+            reinit();
+            ads.loadInter(0, "test");
+            assertTried("loadInter", "ADMANAGER", "FAN");
+        } finally {
+            AdHelpMain.ordering = null;
+        }
+    }
 }
